There is no way to find out how the tracking requests of an event turned out as a whole. An event can go to several URLs. Successes and plain errors reach one listener, failures with a status code reach the other, and whatever arrives while a listener is unset is lost. Code holding the tracker should be able to ask, per event and over all events, how many requests were sent, succeeded, failed or are still open, and how often an event had no tracker configured. Both listeners must keep receiving exactly what they receive today.

Today the class passes each outcome on and forgets it. onSuccess and the two short onError overloads go to INskConfigurationEvent, the overloads carrying a URL and a status code go to IMonitoringInterface, and nothing is remembered in between. So the question "did this event reach all its tracking URLs" has no answer anywhere in the class, although every answer passes through it.

The split makes this worse than a missing convenience. A listener that counts successes on the configuration side never learns from that side that another request of the same event came back with a bad status. The monitoring side hears of the bad status but not of the successes. Each sees a part, and neither part says how many requests there were to begin with.

There is also plain loss. Each callback checks its listener for null and does nothing otherwise, so a failure that arrives while the monitoring listener is unset leaves no trace. I don't want to change that rule for the listeners, but a count kept here does not depend on whether anyone is listening.

Take an event with three tracking URLs, where two are accepted and one is answered with 404. Under the present lines INskConfigurationEvent.onSuccess runs twice, sentAdTrackingFailedEvent runs once with 404, and afterwards nobody can be asked. With the tally the same calls happen, and the event then reads sent 3, succeeded 2, failed 1, pending 0. If the monitoring listener is unset, today the 404 vanishes; with the tally failed is still 1.

I considered adding a summary callback to one of the listener interfaces. That would force every implementer to change and would need a moment at which an event is "finished", which this class cannot define well, since the same event can be fired again while earlier requests are open. A value that can be read at any time avoids both problems. The configuration class keeps the tracker in a public static field, so code that wants the numbers can already reach it.

That same class also registers itself as both listeners, so it could in principle do the counting itself. I prefer it here, because the moment of sending and all the outcomes meet in this class, and a different listener would otherwise have to repeat the bookkeeping.

The awkward case is the long onError overload with both an exception and a status code. Its comment says it is used when the listener's onSuccess threw. The request itself went through, and onSuccess has already run for it. If I counted a failure there, one request would show up as both succeeded and failed, and pending would go down to minus one. So onSuccess counts before it forwards, and this overload leaves the counts alone, with its comment saying why. For one request whose listener throws, the result is sent 1, succeeded 1, failed 0, and the monitoring call still goes out as it does now.

Counting before forwarding matters for another reason: a listener that reads the counts from inside its own callback then sees the outcome it is being told about. For sending, the count goes in just before eventSender.sendEvent, because the outcome arrives on a background thread and could otherwise be counted ahead of the request it belongs to.

Pending needs honest wording. It is sent minus succeeded minus failed, and requests are counted one at a time as they go out. If the first URL is answered before the second is handed over, pending is briefly zero although the event is not done. I could add the number of URLs up front, but then an exception while preparing a later URL would leave requests marked as open that were never made. I keep the count per request and state the limit in the comment on the getter.

An event without a configured tracker is a different thing from one that was never fired, yet both would read as all zeros. The else branch, which reports trackIsNull, therefore gets a count of its own. It counts events and not requests, so it stays out of sent and pending.

The callbacks run on background threads while sentEvent and the readers run elsewhere, so the map needs a lock. I make the counts immutable and replace the map entry on each step; a reader then holds a consistent snapshot that cannot shift between two getters. The lock is never held while a listener runs, so a listener is free to call back into the tracker. A plain HashMap does the job, and there is one entry per event name, so it stays small.

Adding two snapshots is the only arithmetic needed. Each step is itself a snapshot with a single one in it, and the same addition yields the total over all events. I leave out a reset: clearing the map while requests are open would let their outcomes arrive without a matching sent, and pending would turn negative.

One assumption remains to be checked in EventSender: that a failed request ends in exactly one of the failure callbacks. The file comment separates plain errors from failures with a status code, so that is probably so, but if a bad status also triggered a plain onError, it would be counted as two failures. I don't clamp pending at zero, because a negative value would be the sign of precisely that mistake.

Tests can drive the callbacks directly on a Tracker. They should pin the following: a status failure raises failed even with no monitoring listener set; the overload with exception and status code changes no count but still reaches the monitoring listener; an event without a tracker raises only its own count; an unknown event reads all zeros; and the total equals the sum over events. A check that a snapshot taken earlier does not move after a later callback is also worth having.

@@ -5,7 +5,8 @@
  * before handing it to EventSender. EventSender calls back into the IEventSenderInterface methods
  * here: success and plain errors go to INskConfigurationEvent, and failures with a status code go
  * to IMonitoringInterface. Both listeners are set after construction through the two setters, and
- * the callbacks do nothing while their listener is unset.
+ * the callbacks notify nobody while their listener is unset. Requests and their outcomes are also
+ * counted per event, with or without listeners, and can be read through getDeliveryCounts.
  */
 package nsk.ads.sdk.library.configurator.trackerevents;
 
@@ -34,7 +35,8 @@
 
 /**
  * Acts as EventSender's listener, so the callback methods below run on background threads, not on
- * the thread that called sentEvent.
+ * the thread that called sentEvent. The delivery counts are shared between those threads and are
+ * only touched under their own lock, which is never held while a listener is called.
  */
 public class Tracker implements IEventSenderInterface {
     private final TrackerHash trackerHash;
@@ -45,6 +47,11 @@
     private IMonitoringInterface IMonitoringInterface;
 
     /**
+     * Holds one immutable snapshot per event, replaced at every step. Also serves as the lock.
+     */
+    private final HashMap<TrackerEnum, DeliveryCounts> deliveryCounts = new HashMap<>();
+
+    /**
      * The sender is created here and wired back to this instance, so every request's outcome
      * returns through this class.
      */
@@ -61,11 +68,15 @@
 
     @Override
     public void onSuccess(TrackerEnum trackerEnum) {
+        // Counted before the listener runs: if the listener throws, the request still went through,
+        // and the onError overload for that case relies on it being counted here.
+        countDelivery(trackerEnum, DeliveryCounts.ONE_SUCCEEDED);
         if (INskConfigurationEvent != null) INskConfigurationEvent.onSuccess(trackerEnum);
     }
 
     @Override
     public void onError(TrackerEnum trackerEnum) {
+        countDelivery(trackerEnum, DeliveryCounts.ONE_FAILED);
         if (INskConfigurationEvent != null) {
             INskConfigurationEvent.onError(trackerEnum);
         }
@@ -73,6 +84,7 @@
 
     @Override
     public void onError(TrackerEnum trackerEnum, Exception exception) {
+        countDelivery(trackerEnum, DeliveryCounts.ONE_FAILED);
         if (INskConfigurationEvent != null) {
             INskConfigurationEvent.onError(trackerEnum, exception);
         }
@@ -80,7 +92,8 @@
 
     /**
      * Used when the listener's onSuccess threw; the exception itself is not forwarded, only the
-     * URL, status code and params, the same as the overload below.
+     * URL, status code and params, the same as the overload below. Unlike there, no failure is
+     * counted: onSuccess has already counted this request as succeeded.
      */
     @Override
     public void onError(TrackerEnum trackerEnum, Exception exception, String eventUrl, int responseCode, MonitoringParams monitoringParams) {
@@ -91,6 +104,7 @@
 
     @Override
     public void onError(TrackerEnum trackerEnum, String eventUrl, int responseCode, MonitoringParams monitoringParams) {
+        countDelivery(trackerEnum, DeliveryCounts.ONE_FAILED);
         if (IMonitoringInterface != null) {
             IMonitoringInterface.sentAdTrackingFailedEvent(monitoringParams, eventUrl, responseCode);
         }
@@ -147,11 +161,15 @@
                     MyTracker.trackEvent(eventWithStaticParams.getEventName().name(), hashMap);
                 }
                 NLog.printEvent("eventUrl = " + url);
+                // An event with several URLs comes past here once for each. The request is counted
+                // before it is handed over, so its outcome can never be counted first.
+                countDelivery(eventWithStaticParams.getEventName(), DeliveryCounts.ONE_SENT);
                 // The monitoring params travel with the request and come back in the error
                 // callbacks above if the status is not successful.
                 eventSender.sendEvent(url, eventWithStaticParams.getEventName(), monitoringParams);
             }
         } else {
+            countDelivery(eventWithStaticParams.getEventName(), DeliveryCounts.ONE_WITHOUT_TRACKER);
             if (INskConfigurationEvent != null)
                 INskConfigurationEvent.trackIsNull(eventWithStaticParams.getEventName());
         }
@@ -208,6 +226,39 @@
 
 
     /**
+     * Tells how the requests of one event have fared since this instance was created. All counts
+     * are zero for an event that was never passed to sentEvent.
+     */
+    @NonNull
+    public DeliveryCounts getDeliveryCounts(@NonNull TrackerEnum trackerEnum) {
+        synchronized (deliveryCounts) {
+            DeliveryCounts counts = deliveryCounts.get(trackerEnum);
+            return counts != null ? counts : DeliveryCounts.NONE;
+        }
+    }
+
+    /**
+     * Adds up the counts of all events, taken at one moment.
+     */
+    @NonNull
+    public DeliveryCounts getTotalDeliveryCounts() {
+        synchronized (deliveryCounts) {
+            DeliveryCounts total = DeliveryCounts.NONE;
+            for (DeliveryCounts counts : deliveryCounts.values()) {
+                total = total.plus(counts);
+            }
+            return total;
+        }
+    }
+
+    private void countDelivery(TrackerEnum trackerEnum, DeliveryCounts step) {
+        synchronized (deliveryCounts) {
+            DeliveryCounts counts = deliveryCounts.get(trackerEnum);
+            deliveryCounts.put(trackerEnum, counts != null ? counts.plus(step) : step);
+        }
+    }
+
+    /**
      * Receives sent, success, error and missing-tracker notices.
      */
     public void setEventAndEventSenderInterface(INskConfigurationEvent iNskConfigurationEvent) {
@@ -221,4 +272,72 @@
         IMonitoringInterface = iMonitoringInterface;
     }
 
+    /**
+     * A snapshot of the requests made for tracking URLs. It never changes after it was handed out.
+     * Calls that go straight to the monitoring listener make no request here and are not included.
+     */
+    public static final class DeliveryCounts {
+        private static final DeliveryCounts NONE = new DeliveryCounts(0, 0, 0, 0);
+
+        // The single steps, each added to the snapshot of its event when it happens.
+        private static final DeliveryCounts ONE_SENT = new DeliveryCounts(1, 0, 0, 0);
+        private static final DeliveryCounts ONE_SUCCEEDED = new DeliveryCounts(0, 1, 0, 0);
+        private static final DeliveryCounts ONE_FAILED = new DeliveryCounts(0, 0, 1, 0);
+        private static final DeliveryCounts ONE_WITHOUT_TRACKER = new DeliveryCounts(0, 0, 0, 1);
+
+        private final int sent;
+        private final int succeeded;
+        private final int failed;
+        private final int withoutTracker;
+
+        private DeliveryCounts(int sent, int succeeded, int failed, int withoutTracker) {
+            this.sent = sent;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.withoutTracker = withoutTracker;
+        }
+
+        private DeliveryCounts plus(DeliveryCounts other) {
+            return new DeliveryCounts(
+                    sent + other.sent,
+                    succeeded + other.succeeded,
+                    failed + other.failed,
+                    withoutTracker + other.withoutTracker);
+        }
+
+        /**
+         * Requests handed to the sender, one for each tracking URL.
+         */
+        public int getSent() {
+            return sent;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Requests that ended in an error, with or without a status code.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Requests sent whose outcome has not arrived yet. While sentEvent is still working through
+         * the URLs of an event this can be zero for a moment although more requests will follow.
+         */
+        public int getPending() {
+            return sent - succeeded - failed;
+        }
+
+        /**
+         * Times the event was fired with no tracker configured. These are events, not requests, and
+         * are not part of the sent count.
+         */
+        public int getWithoutTracker() {
+            return withoutTracker;
+        }
+    }
+
 }
